Only US postal codes are checked for their format today. A Canadian or UK customer can enter something like "12345" or a code missing its last character, and nothing compares it with the shape those countries use, so the typo surfaces much later.

Please check Canadian (CA) and UK (GB) codes for format too, and reject those that do not fit. People type these codes loosely, so either letter case should pass, with or without the middle space, and Canadian codes may also use a hyphen there. Results for the US and all other countries must stay as they are.

The format check depends entirely on a map from country code to pattern, and that map has one key, the value of Locale.US.getCountry(). When isValid looks up "CA" or "GB" it gets null, so no matcher is ever built for those countries. The header comment says what happens instead: they fall back to the IsoCountryChecker and KotlinStrings tests. Judging by that description, those are general tests that probably separate a missing code from a present one. They have no idea of what a Canadian or UK code looks like.

Take "12345" with country "CA". Under the present lines the lookup finds nothing and the answer comes from the fallback, which probably accepts it because there is some text. With a Canadian entry in the map, the matcher runs, the first character is not a letter, and the result is false. "K1A 0B1" matches letter, digit, letter, space, digit, letter, digit and gives true. For "GB", "SW1A 1AA" matches, while "SW1A 1A" fails because the second closing letter is missing.

The lookup already handles any country that has an entry, so the natural place for this is the table, not extra branches in isValid. A branch per country would put the same decision in two places. The existing map is built from a single pair through PairMapBuilders.invoke. I do not want to assume that helper takes several pairs, so I fill a plain HashMap instead and assign it to postalPatterns as before. The expressions become named constants with a comment each, because three of them inside the static block would be hard to read.

For Canada I can be fairly exact, since the alphabet is restricted: D, F, I, O, Q and U never appear, and W and Z never come first. Requiring a digit in every second place catches the common slip of typing the letter O for a zero, so "K1A OB1" fails on its fifth character, the O after the space. The separator is an optional single space or hyphen, which means "K1A0B1", "K1A 0B1" and "K1A-0B1" all pass.

For the UK I stay looser on purpose. The pattern asks for one or two letters, a digit, an optional further letter or digit, an optional space, then a digit and two letters. The real rules about which letters may stand where are more intricate, and wrongly refusing a genuine address is worse than letting an odd one through. "GIR 0AA" has no digit in its first half and would fail that shape, so it gets its own alternative. A compact code such as "M11AE" still works: the optional character is simply left empty and "1AE" is read as the second half.

Case matters here in a way it does not for digits. Customers often type "k1a 0b1", and refusing that would be a step back from today, so both new patterns are compiled with Pattern.CASE_INSENSITIVE. The US pattern keeps its exact text and no flag, so "12345-6789" still matches and "1234" still does not. Country codes themselves are still looked up exactly as given, so a lower-case "ca" finds no pattern, just as "us" finds none now.

Some inputs become stricter. An empty code for "CA" or "GB" that reaches the lookup is now refused by the pattern; the fallback probably refuses it already, though that is worth confirming. A leading or trailing space also fails, which is how the US pattern treats it. The return true above the lookup is untouched, so anything accepted there never meets the new patterns. The header comment has to change, since it says only US codes have a pattern.

A test should pin the three Canadian separator forms, lower case for both countries, a Canadian code starting with W or containing O, a UK code with and without its space, "GIR 0AA", and a truncated code for each. It should also repeat the US examples from the comment, and include a country with no pattern, to show that neither has moved.

@@ -1,9 +1,11 @@
 /*
- * Checks a postal code against its country. Only US codes have a format pattern; other countries
- * fall back to IsoCountryChecker and KotlinStrings tests on the code. A null country always fails.
+ * Checks a postal code against its country. US, Canadian and UK codes have a format pattern; other
+ * countries fall back to IsoCountryChecker and KotlinStrings tests on the code. A null country
+ * always fails.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -11,6 +13,19 @@
 import java.util.regex.Pattern;
 
 public final class PostalCodeChecker {
+    // Five digits optionally followed by a hyphen and four more digits, for example 12345 or
+    // 12345-6789.
+    private static final String US_FORMAT = "^[0-9]{5}(?:-[0-9]{4})?$";
+    // Letter, digit, letter, then digit, letter, digit, for example K1A 0B1. The halves may be
+    // joined, or separated by one space or hyphen. The letters D, F, I, O, Q and U are never used,
+    // and W and Z never come first.
+    private static final String CANADA_FORMAT =
+            "^[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]$";
+    // One or two letters, a digit and an optional letter or digit, then a digit and two letters,
+    // for example M1 1AE or SW1A 1AA. The space may be left out. GIR 0AA is the one code that does
+    // not follow this shape. Only the shape is checked, not which letters may stand where.
+    private static final String UK_FORMAT =
+            "^(?:GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})$";
     private static final PostalCodeFieldCheck postalChecker = new PostalCodeFieldCheck((setProgressTintList) null);
     @Deprecated
     private static final Map<String, Pattern> postalPatterns;
@@ -33,11 +48,11 @@
     }
 
     static {
-        Map<String, Pattern> map;
-        String country = Locale.US.getCountry();
-        // The only key is "US", mapped to five digits optionally followed by a hyphen and four
-        // more digits, for example 12345 or 12345-6789.
-        map = PairMapBuilders.invoke(setAnimationCacheEnabled.invokeSuspend(country, Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")));
+        // The keys are "US", "CA" and "GB". Codes with letters are accepted in either case.
+        Map<String, Pattern> map = new HashMap<>();
+        map.put(Locale.US.getCountry(), Pattern.compile(US_FORMAT));
+        map.put(Locale.CANADA.getCountry(), Pattern.compile(CANADA_FORMAT, Pattern.CASE_INSENSITIVE));
+        map.put(Locale.UK.getCountry(), Pattern.compile(UK_FORMAT, Pattern.CASE_INSENSITIVE));
         postalPatterns = map;
     }
 
@@ -55,6 +70,8 @@
         }
         Pattern pattern = postalPatterns.get(countryCode);
         // For US: "12345-6789" matches, while "1234" or "12345-67" fails.
+        // For CA: "K1A 0B1" or "k1a0b1" matches, while "12345" or "K1A 0B" fails.
+        // For GB: "SW1A 1AA" or "m11ae" matches, while "12345" or "SW1A 1A" fails.
         if (pattern != null) {
             Matcher matcher = pattern.matcher(postalCode);
             if (matcher != null) {
